Every pull event pays for the hot-patch check even when no replacement is registered. While the user drags, obtaining, filling, dispatching, serializing and disposing of one event each build an argument array for PatchProxy. Two of those arrays box all nine measurements, which undoes much of what the instance pool is for.

With changeQuickRedirect unset, these methods should run their own bodies directly, without consulting PatchProxy or allocating anything for it. With it set, replacements must still be found and called under the same ids with the same arguments. The payload sent to JavaScript must not change.

This event is created once per reported step of a pull gesture, so the code runs many times a second while a finger is moving. obtain takes an instance from EVENTS_POOL precisely so that a drag does not produce garbage. Yet the first thing obtain does, before it reaches the pool, is build a new Object array of nine elements and pass it to PatchProxy.isSupport.

The array is only part of the cost. Seven of the nine arguments are int and two are float, so each is boxed on the way in. Small ints come from the Integer cache, but pixel sizes normally lie outside it, and floats are boxed afresh every time. init then repeats the same construction with the same nine values. onDispose and serializeEventData each create an empty array, and dispatch creates one holding the emitter.

Take obtain with tag 7, scroll 0 and 300, velocities 0f and -1.5f, content 1080 by 2400 and a view of 1080 by 1800. Today 7 and 0 come from the cache, while 300, 1080, 2400, 1080 and 1800 become five Integer objects and the velocities two Float objects. With the array that makes eight allocations in obtain and eight more in init. The three small arrays bring the event to nineteen, all discarded at once when nothing is registered.

All of that work serves a question whose answer is already in the static field. If changeQuickRedirect is null there is no replacement object to forward to, so neither the arguments nor the call to isSupport are needed. Testing the field first takes those nineteen allocations to zero for the example, and the event still carries 300 as its scrollY and -1.5 as its vertical velocity. The maps built for the payload remain, because they are the payload itself.

This rests on one assumption about PatchProxy: that isSupport, given a null redirect, answers false and does nothing else of interest. The name and the way the result is used make that likely, but it still has to be checked against the library version in use. If the app hangs some listener on isSupport that expects to hear about unpatched calls too, these methods would go quiet for it, and that would be the one outside difference.

I considered folding init into obtain, which would get rid of the second boxed array without any null test. It would also remove the id that init passes to PatchProxy, so a replacement aimed at init alone would stop working. It would leave the first array in place as well. Enlarging the pool does not help either, since none of these allocations are event instances.

In obtain and init I read the static into a local named redirect and use it for the null test, the isSupport call and the accessDispatch call. The field is public and mutable, and a patch may well be installed from another thread. With a single read, one call sees one consistent value: either it runs the ordinary body, or it asks and forwards using the same object. A patch that arrives mid-call takes effect on the next one.

Those two methods also build their array twice when a replacement matches, once for the question and once for the forwarding. Since I now need a block that exists only for the non-null case, I keep the array in args and pass it to both calls. For a matched obtain with the example values that means eight allocations instead of sixteen. It assumes isSupport only reads the array, which is probably true but worth confirming together with the null behaviour.

The shape of obtain and init changes with this: the redirect case returns early and the ordinary body follows at the outer level. In init the forwarding call needs an explicit return after it, otherwise a replaced init would fall through and overwrite whatever the replacement had set. The ordinary bodies keep their order, including super.init coming before the field assignments.

For onDispose, dispatch and serializeEventData I only put a null test in front of the existing condition and leave the if and else structure alone. Their arrays are empty or hold a single reference, so sharing them would gain little, and turning serializeEventData inside out would reindent a long body for no benefit. If the static were cleared between the test and isSupport, that call would receive null, which is exactly what it receives today when nothing is registered.

The ids, the static flags and the long constant given to isSupport stay as they are, since replacements are matched by them. The header comment does need attention: it says each method first asks PatchProxy, which is no longer true while the field is null. I reword it to describe both states, so that nobody later takes the null test for a redundant guard and drops it.

A test should pin down both states. With changeQuickRedirect null, obtaining an event with the values above and dispatching it to a recording emitter should give the same tag, name and payload as before, and a disposed instance should still be reusable. With a stub redirect that claims one id at a time, each of the five methods should forward and skip its own body, and obtain and init should hand over all nine arguments in order. A redirect that claims nothing should lead to the ordinary result. The init case matters most, because a missing return there would go unnoticed elsewhere.

@@ -4,8 +4,10 @@
  * init fills in the view tag and eight measurements. When the event dispatcher calls dispatch, the
  * metrics are serialized into a nested WritableMap and sent through RCTEventEmitter.receiveEvent.
  * onDispose returns the instance to the pool, so instances are reused and must not be touched
- * after disposal. Each method first asks PatchProxy whether a replacement is registered in
- * changeQuickRedirect and, if so, forwards the call there instead of running its own body.
+ * after disposal. While changeQuickRedirect is set, each method first asks PatchProxy whether a
+ * replacement is registered there and, if so, forwards the call instead of running its own body.
+ * While it is null, the method runs its own body at once, so that an unpatched app allocates no
+ * argument arrays or boxed values per event.
  */
 package com.dianping.gcmrnmodule.wrapperviews.events;
 
@@ -65,24 +67,26 @@
             int contentHeight,
             int scrollViewWidth,
             int scrollViewHeight) {
-        if (!PatchProxy.isSupport(
-                new Object[]{viewTag, scrollX, scrollY, xVelocity, yVelocity, contentWidth, contentHeight, scrollViewWidth, scrollViewHeight}
-                , null, changeQuickRedirect, true,
-                "809e5fd0536f6fa3931aa70e6bd3f7ea", 4611686018427387904L)) {
-            // acquire returns null when the pool is empty, which is the case on the first calls or
-            // when all pooled instances are in flight.
-            OnPullEvent event = EVENTS_POOL.acquire();
-            if (event == null) {
-                event = new OnPullEvent();
+        // Collecting the arguments boxes all nine of them, so it is done only while a replacement
+        // may exist.
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            final Object[] args = {viewTag, scrollX, scrollY, xVelocity, yVelocity, contentWidth, contentHeight, scrollViewWidth, scrollViewHeight};
+            if (PatchProxy.isSupport(args, null, redirect, true,
+                    "809e5fd0536f6fa3931aa70e6bd3f7ea", 4611686018427387904L)) {
+                return (OnPullEvent) PatchProxy.accessDispatch(args, null, redirect, true,
+                        "809e5fd0536f6fa3931aa70e6bd3f7ea");
             }
-            event.init(viewTag, scrollX, scrollY, xVelocity, yVelocity, contentWidth, contentHeight, scrollViewWidth, scrollViewHeight);
-            return event;
-        } else {
-            return (OnPullEvent) PatchProxy.accessDispatch(
-                    new Object[]{viewTag, scrollX, scrollY, xVelocity, yVelocity, contentWidth, contentHeight, scrollViewWidth, scrollViewHeight}
-                    , null, changeQuickRedirect, true,
-                    "809e5fd0536f6fa3931aa70e6bd3f7ea");
-        }
+        }
+
+        // acquire returns null when the pool is empty, which is the case on the first calls or
+        // when all pooled instances are in flight.
+        OnPullEvent event = EVENTS_POOL.acquire();
+        if (event == null) {
+            event = new OnPullEvent();
+        }
+        event.init(viewTag, scrollX, scrollY, xVelocity, yVelocity, contentWidth, contentHeight, scrollViewWidth, scrollViewHeight);
+        return event;
     }
 
     /**
@@ -91,7 +95,8 @@
      */
     @Override
     public void onDispose() {
-        if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
+        if (changeQuickRedirect == null
+                || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
                 "90cc02318ea0277443313a523f9987bb", 4611686018427387904L)) {
             // SimplePool.release throws IllegalStateException if this instance is already pooled,
             // so a second dispose is swallowed here instead of crashing.
@@ -116,28 +121,30 @@
             int contentHeight,
             int scrollViewWidth,
             int scrollViewHeight) {
-        if (!PatchProxy.isSupport(
-                new Object[]{viewTag, scrollX, scrollY, xVelocity, yVelocity, contentWidth, contentHeight, scrollViewWidth, scrollViewHeight}
-                , this, changeQuickRedirect, false,
-                "b5ea41dc4819273ec66e28377eec1bae", 4611686018427387904L)) {
-            // The base init records the view tag and a timestamp; it must run before getViewTag is
-            // used in dispatch.
-            super.init(viewTag);
-
-            mScrollX = scrollX;
-            mScrollY = scrollY;
-            mXVelocity = xVelocity;
-            mYVelocity = yVelocity;
-            mContentWidth = contentWidth;
-            mContentHeight = contentHeight;
-            mScrollViewWidth = scrollViewWidth;
-            mScrollViewHeight = scrollViewHeight;
-        } else {
-            PatchProxy.accessDispatch(
-                    new Object[]{viewTag, scrollX, scrollY, xVelocity, yVelocity, contentWidth, contentHeight, scrollViewWidth, scrollViewHeight}
-                    , this, changeQuickRedirect, false,
-                    "b5ea41dc4819273ec66e28377eec1bae");
-        }
+        // As in obtain, the arguments are boxed only while a replacement may exist.
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            final Object[] args = {viewTag, scrollX, scrollY, xVelocity, yVelocity, contentWidth, contentHeight, scrollViewWidth, scrollViewHeight};
+            if (PatchProxy.isSupport(args, this, redirect, false,
+                    "b5ea41dc4819273ec66e28377eec1bae", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, redirect, false,
+                        "b5ea41dc4819273ec66e28377eec1bae");
+                return;
+            }
+        }
+
+        // The base init records the view tag and a timestamp; it must run before getViewTag is
+        // used in dispatch.
+        super.init(viewTag);
+
+        mScrollX = scrollX;
+        mScrollY = scrollY;
+        mXVelocity = xVelocity;
+        mYVelocity = yVelocity;
+        mContentWidth = contentWidth;
+        mContentHeight = contentHeight;
+        mScrollViewWidth = scrollViewWidth;
+        mScrollViewHeight = scrollViewHeight;
     }
 
     @Override
@@ -147,7 +154,8 @@
 
     @Override
     public void dispatch(RCTEventEmitter rctEventEmitter) {
-        if (!PatchProxy.isSupport(new Object[]{rctEventEmitter}, this, changeQuickRedirect, false,
+        if (changeQuickRedirect == null
+                || !PatchProxy.isSupport(new Object[]{rctEventEmitter}, this, changeQuickRedirect, false,
                 "84bec0152e4b046d72cf9bfca88f0f2f", 4611686018427387904L)) {
             rctEventEmitter.receiveEvent(getViewTag(), getEventName(), serializeEventData());
         } else {
@@ -162,7 +170,8 @@
      * 300 px becomes a contentOffset.y of 100.0.
      */
     private WritableMap serializeEventData() {
-        if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
+        if (changeQuickRedirect == null
+                || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
                 "dceac991f7aa8d17cfe66e16a276eee6", 4611686018427387904L)) {
             WritableMap contentInsets = Arguments.createMap();
             contentInsets.putDouble("top", 0f);
